RoundedImageView accepts impossible sizes without complaint. A negative, NaN or infinite corner radius or border width, set from code or from a layout, is simply stored, and the mistake can only surface later as a wrongly drawn picture. Such a value should be refused where it is supplied, with a message saying which size is wrong and what it was, leaving the view's previous settings intact. Zero and ordinary sizes must keep working.

Both size setters trust their argument completely. `setBorderWidth` assigns `width` to `borderWidth` and calls `invalidate()`, and `setCornerRadius` copies `radius` into every entry of `cornerRadii`. The constructor is just as trusting: it takes `riv_border_width` from the `TypedArray`, recycles the array and carries on. No size below zero has a meaning here, and neither do NaN or infinity, yet all of them end up in the fields. A NaN is easy to produce from a scale computed as 0f / 0f before layout has happened. By the time anything looks wrong, the call that supplied the value has long returned, and drawing probably shows an odd shape and not a failure.

I want the error raised where the value comes in, so one small check, `requireSize`, serves both setters and the constructor and throws `IllegalArgumentException`. The alternative is to clamp bad values to zero. That would keep the screen up, but it would hide the same mistake behind a missing border or square corners, which is the silence I am trying to end. In the setters the check comes before any assignment, so a rejected call leaves the old radius or border in place and requests no redraw.

The constructor matters at least as much as the setters, because the program's avatar views, such as `iv_head_pic` and `ivAvatar`, are looked up by id or bound as fields and so probably come from layouts. I check there only after `a.recycle()`, so that a throw cannot leave the array unreturned. The layout inflater wraps the exception in its own, which normally points at the layout line, so my message only has to add which size is wrong and its value. Each corner is checked under its own name, since one bad corner among four is otherwise tedious to find. The cost is that a layout carrying a negative size now fails to inflate; the existing layouts still have to be checked for that.

Take `setBorderWidth(-4f)`. Today `borderWidth` becomes -4.0 and the view is invalidated as if all were well. With the check, the call throws with "border width must be a finite size of 0 px or more, got -4.0" and the field keeps its earlier value. `setBorderWidth(4f)` stores 4.0 and invalidates just as it does now, and 0 passes because, of the finite values, only those below zero are refused. NaN needs its own test, since a plain `px < 0f` comparison is false for it.

Tests should pin down that -1, NaN and positive infinity are rejected by both setters, that the earlier values survive a rejection, and that 0 is accepted. One more should inflate a view with a single negative corner and look for that corner's name in the cause. The fields are public, so code writing to them directly still bypasses the check; closing that would mean changing what other classes may rely on, and I leave it alone.

@@ -59,11 +59,34 @@
         borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
+        // Checked only after the recycle, so a bad size in a layout does not leak the array.
+        requireSize("top-left corner radius", cornerRadii[0]);
+        requireSize("top-right corner radius", cornerRadii[1]);
+        requireSize("bottom-right corner radius", cornerRadii[2]);
+        requireSize("bottom-left corner radius", cornerRadii[3]);
+        requireSize("border width", borderWidth);
         // Stroke only, so the border traces the outline without filling over the picture.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Returns px if it is usable as a size; otherwise throws, naming the size and its value. */
+    private static float requireSize(String name, float px) {
+        // NaN is tested on its own because it passes any "less than" comparison.
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite size of 0 px or more, got " + px);
+        }
+        return px;
+    }
+
+    /**
+     * Sets all four corners to the same radius in px.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the corners then
+     *                                  keep their current radii
+     */
     public void setCornerRadius(float radius) {
+        requireSize("corner radius", radius);
         for (int i = 0; i < 4; i++) {
             cornerRadii[i] = radius;
         }
@@ -75,8 +98,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in px; 0 means no border.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the border then
+     *                                  keeps its current width
+     */
     public void setBorderWidth(float width) {
-        borderWidth = width;
+        borderWidth = requireSize("border width", width);
         invalidate();
     }
 
